The status view builds one tab for every child node of the view's definition element and casts each one straight to Element. A definition that is indented, or that contains a comment, therefore has text or comment nodes among its children, and the view fails with a ClassCastException before any tab exists. A page element missing its "id" or "name-id" attribute fails with a bare NullPointerException, after its page has already been built. Only element children should become tabs, and a page element missing a required attribute should be rejected with a message naming the attribute and the page's position.

createPages walks settingsTree.getChildNodes() and treats every entry as a page definition. The first statement in the loop casts pageNodes.item(i) to Element without looking at the node type. DOM child lists are not limited to elements. Whitespace between tags becomes Text nodes unless the parser was set up to drop it, comments are kept unless the parser was set up to ignore them, and processing instructions are always kept. So the cast only holds for a definition written with no whitespace and no comments between its page elements. That is a fragile thing to rely on for a file people edit by hand.

Here is an example. Take a view element whose content is a newline and two spaces, then one page element with id "fsma", then a newline. Its child list has three nodes: a Text, the element, and another Text. Today item(0) is the Text, the cast throws ClassCastException, and initUi stops inside createPages. No tab is added, update never runs, and addListeners is never reached. With the fix, both Text nodes are skipped. One tab is added, and its page is named "fsma".

The second weakness sits in the same lines. The page name comes from getNamedItem("name-id").getNodeValue(), and the id from getNamedItem("id") followed by getNodeValue(). When either attribute is missing, getNamedItem returns null and the call on it throws NullPointerException. The message says nothing about which page or which attribute is at fault. By then the StatusPage has already been constructed, because the present code builds the page before it reads the attributes.

The fix has two parts. First, the loop checks getNodeType() against Node.ELEMENT_NODE and continues past anything else. Second, the attribute reads move into a small static helper that returns the value or throws IllegalArgumentException. The message names the page number, the element's node name and the missing attribute. Both attributes are read before the StatusPage is constructed, so a rejected element builds nothing. The calls that are not plain DOM reads keep their present order: the StatusPage constructor, then getStatusString, then getGuiModeIcon. That way any side effects they may have happen in the same sequence as now.

For the number in the message, I use pages.size() + 1. Pages and tabs are appended together a few lines later, so while an element is being read this equals the position its tab would take, counting from 1. That is the number someone editing the definition needs: the second page element is page 2, however many text and comment nodes come before it. The child-list index i would be useless here, because it counts the whitespace nodes too.

There are other options that the surrounding code might suggest, but none of them fit. One is to configure the parser to ignore whitespace. That lives where the definition is loaded, not here. It only works together with DTD validation, and it still leaves comments in place. Another is getElementsByTagName. That returns descendants at every depth rather than direct children, and it would force me to hard-code a tag name this method has never checked. Catching ClassCastException around the cast would hide real mistakes. Checking the node type is the smallest correct test, and Node is already imported.

Restoring the selected tab stays consistent. The index under "fsa.ui.av.status.currentPage" is a tab index, both where dispose saves it and where createPages reads it back. Tabs are only added for page elements, so skipping other nodes does not shift that mapping. For definitions that already parse today, with element children only, the same tabs come out in the same order with the same names. The bounds check against getTabCount() stays the same.

The policy wiring after the tab is added is unchanged. It is still keyed off page.getHostProperties(), and it still runs once per page that is actually built. So policyOids collects the same set as before for a definition that loads today. Skipped nodes contribute nothing, which is correct because they were never pages.

Here is a second example. Suppose the first element child has name-id but no id. Today the StatusPage is built, getStatusString resolves the name, the icon is looked up, and then idNode.getNodeValue() throws NullPointerException. With the fix, the helper throws IllegalArgumentException before anything is constructed. The message reads: Status page 1 (<page>) has no "id" attribute. This assumes the element is literally named page; the node name shown is whatever the element is called. A missing name-id is caught the same way.

One change is visible to callers: a malformed definition now fails with IllegalArgumentException instead of NullPointerException or ClassCastException. Failing at all is not new. Only the type and the message change, and any code that catches the failure around view creation probably treats it generically. An empty attribute value is still accepted as it is today. Whether an empty id is sensible is a separate question and not part of this fix.

The class comment says the pages come from a DOM element. I sharpen that to say they come from its element children, that other nodes are skipped, and that missing attributes are reported. That keeps the header truthful about what createPages accepts.

A test should build a definition element with a whitespace Text node and a Comment around two page elements. It should assert that two tabs exist and that their getName values are the two ids in document order. A second case should leave out name-id on the second page element, expect IllegalArgumentException, and check that the message contains "2" and "name-id". A third case should confirm that a definition with no non-element children produces the same tabs as before.

@@ -1,6 +1,9 @@
 /*
- * Builds a tabbed status view whose pages come from a DOM element and all share one list selection
- * model. While the pages are built, each host property backed by policy gets this view as its
+ * Builds a tabbed status view whose pages come from the element children of a DOM element and all
+ * share one list selection model. Other child nodes, such as the whitespace text and comments of an
+ * indented definition, are skipped, and a page element without its "id" or "name-id" attribute is
+ * rejected with a message naming the attribute and the page's position. While the pages are built,
+ * each host property backed by policy gets this view as its
  * source of overridden policies, and the policy OIDs those properties need are gathered into one
  * set. getOverriddenPolicies fetches the policies for all gathered OIDs in one call and caches
  * them until a policy change clears the cache. A host connection change refreshes only the central
@@ -144,15 +147,24 @@
         // selection state.
         final ListSelectionModel selectionModel = createCommonSelectionModel();
         for (int i = 0; i < pageNodes.getLength(); i++) {
-            final Element pageElement = (Element) pageNodes.item(i);
+            final Node pageNode = pageNodes.item(i);
+            // Only element children define pages; whitespace text between them, comments and
+            // processing instructions are skipped instead of failing the cast.
+            if (pageNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            final Element pageElement = (Element) pageNode;
+            // Counts page elements only, so it is the position the tab takes, starting at 1.
+            final int pageNumber = pages.size() + 1;
+            // Both attributes are read before the page is built, so a rejected element builds
+            // nothing.
+            final String pageId = getRequiredAttribute(pageElement, "id", pageNumber);
+            final String pageNameId = getRequiredAttribute(pageElement, "name-id", pageNumber);
             final StatusPage page =
                     new StatusPage(fspmc, ui, this, ui.getPropertiesStore(), pageElement, selectionModel);
-            final String pageName =
-                    getStatusString(pageElement.getAttributes().getNamedItem("name-id").getNodeValue());
+            final String pageName = getStatusString(pageNameId);
             final Icon pageIcon = getGuiModeIcon(pageElement);
-            final Node idNode = pageElement.getAttributes().getNamedItem("id");
-            final String idNodeValue = idNode.getNodeValue();
-            page.setName(idNodeValue);
+            page.setName(pageId);
             tabbedPane.addTab(pageName, pageIcon, page);
             pages.add(page);
             // Add overridden policies source, find all policy OIDs needed
@@ -193,6 +205,31 @@
 
     private ListSelectionModel createCommonSelectionModel() {
         return new DefaultListSelectionModel();
+    }
+
+    /**
+     * Gets an attribute that every status page element must carry.
+     * 
+     * @param pageElement
+     *            element defining the page.
+     * @param attributeName
+     *            name of the required attribute.
+     * @param pageNumber
+     *            position of the page among the page elements, counting from 1.
+     * 
+     * @return value of the attribute.
+     * 
+     * @throws IllegalArgumentException
+     *             if the element has no such attribute.
+     */
+    private static String getRequiredAttribute(final Element pageElement, final String attributeName,
+            final int pageNumber) {
+        final Node attributeNode = pageElement.getAttributes().getNamedItem(attributeName);
+        if (attributeNode == null) {
+            throw new IllegalArgumentException("Status page " + pageNumber + " (<"
+                    + pageElement.getNodeName() + ">) has no \"" + attributeName + "\" attribute");
+        }
+        return attributeNode.getNodeValue();
     }
 
     /**
